The traffic-card entry can strand the user on a blank page. If the screen is recreated while card info is still loading, the restored fragment neither loads again nor opens anything, so the only way out is back. A load that finishes while the screen is in the background also opens the next page at once, over whatever the user is doing.

A restored entry should load again unless its next page was already opened. The next page should open only while the entry is in the foreground, waiting for the user's return if necessary, and at most once per entry.

This fragment has no content of its own. It asks the presenter for card info, then opens either the introduction page or the card list, and passes that page's result back before finishing. Everything depends on the load being started and its callback leading to a launch. If either step is lost, nothing else in the fragment moves the user on.

The first step can be lost in doActivityCreated. The present condition is null == savedInstanceState, and the comment above it gives the reason: a recreated fragment must not relaunch the next page. That is right once the page is open. But a non-null bundle only says that the fragment existed before, not how far it got, so the condition treats a fragment interrupted mid-load like one that has already done its job.

Take a rotation half a second after entry, with the load still running. The old instance is detached, so when its callback arrives, isAdded() is false and it logs and returns. The new instance receives a non-null bundle, so null == savedInstanceState is false and loadCardInfo() is never called. Neither instance opens a page. With the new condition, the bundle holds false under next_page_opened, mNextPageOpened becomes false, and the new instance loads again.

The missing fact is whether the next page has been opened, so I record exactly that. A boolean field is set right after startActivityForResult, written in onSaveInstanceState and read back in doActivityCreated. Reloading on every recreation would be simpler, but it would bring back the duplicate launch that the present comment guards against. With the flag, an entry recreated underneath the open card list reads true, skips the load and waits for the result, as it does today.

The flag is only trustworthy if it cannot change after the state is written. At present onLoadCardInfoComplete checks isAdded() and nothing else, and a fragment in a stopped activity is still added. A callback arriving then would launch the page and set the flag after the bundle was saved with false. If the process were later killed, the restored entry would load again although its page had been opened. So saving the flag alone would trade the blank page for a possible second launch.

That is why the callback also has to respect the foreground. When isResumed() is false, it notes that a route is pending and returns, and onResume picks it up. State is saved after the fragment is paused, so a launch made only while resumed always sets the flag before it is written. This also fixes the other awkwardness, a page appearing over whatever the user switched to. Dropping the callback while paused would not do, because nothing would ask for the card info again on an ordinary return.

As an example, take a quantity of 2 and a user who goes to the home screen before the load ends. Today the callback passes isAdded(), goes past the check for a quantity of zero or less, and starts the card list from the background. With the new check, mRoutePending becomes true and nothing opens. On return, onResume clears the marker and calls onLoadCardInfoComplete again, which now finds the fragment resumed and opens the list. The quantity is read at that moment, so the choice rests on what the manager holds then.

Calling the callback again from onResume, instead of moving the routing into a separate method, keeps one path with all its checks in force. The framework already reports a fragment as resumed by the time its onResume runs, so the second pass does not defer itself. The same path covers a presenter that answers synchronously from within doActivityCreated: the fragment is not resumed yet, so the page opens a moment later in the same start-up.

Deferral brings a hazard of its own around results. An activity result is delivered before onResume, and doActivityResult finishes the fragment for any request code. If a route were still pending, the following onResume could open a page from a fragment that is already finishing. I clear mRoutePending there. For a related reason, the callback ignores a completion that arrives once mNextPageOpened is true. Otherwise a repeated callback behind the open page would set the marker again, or open a second page.

Both launches go through one small helper that starts the intent with REQUEST_CODE and then sets the flag, so neither destination can forget it. The branch where the card list does not resolve still only logs and finishes. No page was opened there, so the flag rightly stays false. The forwarding of the result code and extras stays as it is, and so does the class name, which matters because the local NFC entry passes it as a string to have this fragment opened.

Two things still have to be checked. The base class uses do-prefixed hooks for some lifecycle events, so I should confirm that it leaves onResume and onSaveInstanceState open to override; both of mine call super first. The numbers given to AppMethodBeat are probably allocated across the program, so I leave the new methods untraced rather than guess ids that might belong to other methods. If tracing is wanted there, proper ids can be assigned later.

Tests should pin down the state transitions. Recreating before the callback must call loadCardInfo() again, and recreating after a launch must not. A callback while paused must start nothing, and the next resume must start exactly one activity. Two completions must still give one launch. A result arriving with a route pending must finish the fragment without starting anything on the following resume. It is also worth asserting that a null bundle still triggers the load, since that is the ordinary way in.

@@ -2,8 +2,10 @@
  * Routes the traffic-card entry to the right page once card info is refreshed. On first creation
  * it asks TrafficEntryPresenter to load card info. When the presenter calls back, a card count of
  * zero or less opens an external introduction activity if one resolves; otherwise the card list
- * from TsmUtils opens. Whatever page is launched, its result becomes this fragment's result and
- * the fragment finishes.
+ * from TsmUtils opens. The next page opens at most once, and only while the fragment is resumed: a
+ * load that completes earlier waits for the next resume. Whether the page was opened is kept in
+ * the saved state, so a recreated fragment loads again only if it still has a page to open.
+ * Whatever page is launched, its result becomes this fragment's result and the fragment finishes.
  */
 package com.norlatix.tsm;
 
@@ -23,17 +25,48 @@
 
     private static final int REQUEST_CODE = 1001;
 
+    private static final String KEY_NEXT_PAGE_OPENED = "next_page_opened";
+
+    // True once the introduction or the card list was started. Survives recreation through the
+    // saved state.
+    private boolean mNextPageOpened;
+
+    // True while a completed load waits for the fragment to be resumed. Not saved, because a
+    // recreated fragment loads again in that case.
+    private boolean mRoutePending;
+
     @Override
     public void doActivityCreated(Bundle savedInstanceState) {
         AppMethodBeat.x(36674);
         super.doActivityCreated(savedInstanceState);
 
-        // Skipped when restoring from saved state, so a recreated fragment does not reload and
-        // relaunch the next page.
-        if (null == savedInstanceState) {
+        // Skipped only when the next page was opened before the state was saved; its result is then
+        // still to come. A fragment recreated earlier than that has to load again, because the
+        // callback of the first load went to the old instance.
+        mNextPageOpened = null != savedInstanceState
+                && savedInstanceState.getBoolean(KEY_NEXT_PAGE_OPENED, false);
+        if (!mNextPageOpened) {
             ((TrafficEntryContact$Presenter) getPresenter()).loadCardInfo();
         }
         AppMethodBeat.B(36674);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRoutePending) {
+            mRoutePending = false;
+            WalletLog.debugWithTag(TAG, "resumed, continue to next page");
+            onLoadCardInfoComplete();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages are started only while resumed, so the flag can not change after this point
+        // without the fragment being resumed again.
+        outState.putBoolean(KEY_NEXT_PAGE_OPENED, mNextPageOpened);
     }
 
     @Override
@@ -43,6 +76,9 @@
         WalletLog.debugWithTag(TAG, "activity result, result: " + resultCode
                 + ", data is null: " + (null == data)
                 + ", request: " + requestCode);
+        // Results arrive before onResume. The fragment finishes here, so a waiting route must not
+        // open a page afterwards.
+        mRoutePending = false;
         // The request code is not checked. Any result is forwarded with the returned extras, or
         // with null extras when no data came back.
         this.setResult(resultCode, null == data ? null : data.getExtras());
@@ -81,6 +117,21 @@
             return;
         }
 
+        // A repeated completion must not open a second page.
+        if (mNextPageOpened) {
+            WalletLog.debugWithTag(TAG, "next page already opened, do nothing");
+            AppMethodBeat.B(36695);
+            return;
+        }
+
+        // Do not open a page from the background; onResume calls this method again.
+        if (!isResumed()) {
+            WalletLog.debugWithTag(TAG, "not resumed, open next page later");
+            mRoutePending = true;
+            AppMethodBeat.B(36695);
+            return;
+        }
+
         TransCardInfoManager cardInfo = TransCardInfoManager.getInstance();
         // Also reached after a failed load; the quantity is then whatever the manager last held, 0
         // if nothing was ever loaded.
@@ -89,7 +140,7 @@
             // if tsm app is installed, start introduction in tsm app
             intent.setPackage("com.miui.dalmedor");
             if (IntentUtils.isActivityAvailable(getActivity(), intent)) {
-                startActivityForResult(intent, REQUEST_CODE);
+                startNextPage(intent);
                 WalletLog.debugWithTag(TAG, "entry tsm introduction page");
             } else {
                 startTrafficCardList(cardInfo);
@@ -118,7 +169,7 @@
 
         // If nothing resolves the intent, the fragment finishes without setting a result.
         if (null != intent.resolveActivity(getActivity().getPackageManager())) {
-            startActivityForResult(intent, REQUEST_CODE);
+            startNextPage(intent);
             WalletLog.debugWithTag(TAG, "entry traffic card list page");
         } else {
             WalletLog.debugWithTag(TAG, "can't open traffic card, finish");
@@ -126,4 +177,10 @@
         }
         AppMethodBeat.B(36710);
     }
+
+    // Every page this fragment routes to is started here, so that the opened flag is always set.
+    private void startNextPage(Intent intent) {
+        startActivityForResult(intent, REQUEST_CODE);
+        mNextPageOpened = true;
+    }
 }
